The map package detail screen has containers for a summary, a description and a list of travel modes, but callers have no way to fill them. Those sections always appear exactly as the layout defines them, usually empty. Callers need to pass a summary text, a description text and a list of travel mode names, with each section shown only while it has content. Without this, packages with no travel modes or no description still show blank sections. Details that callers already hold for a package cannot appear on the screen.

The view already does half the work for three sections. In `initViews` it looks up `mSummaryViewGroup`, `mDescriptionViewGroup` and `mTravelModeViewGroup` by their ids. After that nothing touches them: no setter reads them and nothing changes their visibility. Every other piece of the screen has a setter. `setTitle`, `setThumbnail`, the date setters and `setSize` each push a value into a view found during inflation. The three section containers are the one gap, and I want to close it the same way, with public setters that callers use like the existing ones.

Right now a caller with a summary has only two options. It can subclass and override `initViews`, or it can dig into the hierarchy itself, and neither is reasonable for plain text. A package with no travel modes, and most map packages have none, also gets an empty travel mode section on screen. The layout probably puts a header or label in each container, so that looks like missing data rather than an absent feature.

I considered giving each section its own text view in the layout XML and looking it up by id, as the date fields are. That would need ids I cannot rely on existing, and it would tie the view to one layout shape. Subclasses can already override `initViews` against a different layout. So the view will build its own text views and append them to whatever the container already holds. Anything the layout placed there, such as a section header, stays in place.

That choice means I cannot clear a section with `removeAllViews`, because that would delete the layout's own children. For summary and description I keep a reference to the one text view the view created, in `mSummaryTV` and `mDescriptionTV`. Both stay null until a setter first receives non-empty text. The shared helper `setSectionText` creates the text view and appends it on first use, then writes the text. It shows the container when the text is non-empty and hides it otherwise. It returns the text view so the setter can store it for the next call. An empty or null string after real text clears the stored view and hides the section. It does not create a new view each time.

Travel modes are a list, so there can be any number of rows. I keep the rows I add in `mTravelModeRows`. Each call to `setTravelModes` first removes exactly those rows from the container, clears the list and then adds one row per usable name. Null or empty names are skipped, because a blank row in the list is worse than no row. If no row remains the container is hidden, otherwise it is shown. Calling the setter twice therefore replaces the rows rather than piling up duplicates, and the layout's own children are never touched.

New text views created with `new TextView(getContext())` would otherwise use the platform's default text style and look out of place next to the detail fields. So `createSectionTextView` copies text colour and pixel size from `mSizeTV`, which holds the same kind of small detail text, when it exists. The size is read with `getTextSize`, which is in pixels. It has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, or it would be scaled a second time. That needs the `android.util.TypedValue` import. The rows get match-parent width and wrap-content height through plain `ViewGroup.LayoutParams`. `addView` converts those into whatever parameter type the container's own class expects.

Visibility at start-up is the other half. If the sections only hide when a setter is called with empty content, a caller that never calls the setter still sees the empty sections, which is the problem I am fixing. So `initViews`, right after the last of the three lookups, sets all three containers to `GONE`. Each one then appears only once a setter gives it content. This is a visible change for existing callers: screens that never call the new setters no longer show those three empty sections. I think that is the intended outcome, and it belongs in the task statement. Because `onLayoutChange` on the scroll view scrolls back to the top after every layout change, showing or hiding a section also returns the content to its top. That matches how the screen already behaves when sections change size.

I guard each container against null before using it. `findViewById` returns null when a layout, perhaps a subclass's, has no such id. The date setters assume their views exist, but those are the core of the screen. An optional section missing from a layout should simply mean the setter does nothing. In `setSectionText` a null container returns the text view it was given, unchanged. `setTravelModes` returns early in the same case. The start-up hiding loop skips null entries.

Here is an example. Suppose a caller invokes `setSummary("Offline map of downtown")`. Today that method does not exist, and the summary container shows whatever the layout gave it. Under the new code, the first call creates a text view styled like the size field, appends it to `mSummaryViewGroup`, sets the text and makes the container visible. A later `setSummary("")` keeps that text view, sets its text to null and sets the container to `GONE`. A third call with real text reuses the same view rather than appending a second one.

A second example is `setTravelModes` with the list "Driving Time", null, "Walking Time". It produces two rows, in that order, and a visible travel mode container; the null entry is skipped. A following call with an empty list removes both rows and hides the container. A call with null does the same, since the loop is guarded and the row list ends up empty.

The description setter behaves exactly like the summary one. Descriptions of published items are sometimes stored as markup. I set the text as it is given and leave any markup handling to the caller. Converting it here would pull in `Html` and its version-dependent API for a single field. Callers that already have plain text would then pay for parsing it.

The list type for `setTravelModes` is `java.util.List<String>`, so the import block gains `java.util.List`, plus `java.util.ArrayList` for the row list field. I add both after the project's own import. The header comment listed the screen's parts as title, date and size fields and an open button. It now has to mention the three sections and the fact that they stay hidden until filled, so it does not become stale.

The tests I would write use an inflated view. After inflation, all three containers should be `GONE`. After `setSummary` with text, the summary container should be visible with one extra child holding that text. A second non-empty call should not increase the child count. After an empty call the container should be hidden. For travel modes: a list with a null and an empty entry yields only the non-empty rows in order. Two successive calls leave only the second call's rows, and children the layout supplied remain present throughout. A further case covers a layout without one of the containers and checks that the matching setter runs without error.

@@ -1,10 +1,11 @@
 /*
  * Hosts the detail screen for a map package: a collapsing toolbar, thumbnail, title, date and size
- * fields and an open button. Its child views exist only once layout inflation finishes, so
- * `onFinishInflate` runs `initViews` to look them up by id, and every setter depends on that
- * lookup having happened. Callers fill the fields with the `set*` methods and wire navigation with
- * `setupToolbar` and `setupToolbarMenu`. Taps on the open button reach whoever registered through
- * `setInteractionListener`.
+ * fields, summary, description and travel mode sections and an open button. Its child views exist
+ * only once layout inflation finishes, so `onFinishInflate` runs `initViews` to look them up by id,
+ * and every setter depends on that lookup having happened. Callers fill the fields with the `set*`
+ * methods and wire navigation with `setupToolbar` and `setupToolbarMenu`. The summary, description
+ * and travel mode sections stay hidden until their setters give them content. Taps on the open
+ * button reach whoever registered through `setInteractionListener`.
  */
 package com.esri.appframework.viewcontrollers.details;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 import com.esri.appframework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapPackageDetailsView extends FrameLayout{
 
     /**
@@ -62,6 +67,20 @@
     private ViewGroup mTravelModeViewGroup;
 
     private ViewGroup mDescriptionViewGroup;
+
+    /**
+     * Text views this class creates inside the summary and description containers; each stays null
+     * until the matching setter first receives non-empty text.
+     */
+    private TextView mSummaryTV;
+
+    private TextView mDescriptionTV;
+
+    /**
+     * Rows added by `setTravelModes`, kept so a later call replaces exactly these rows and leaves
+     * whatever the layout itself put in the container.
+     */
+    private final List<TextView> mTravelModeRows = new ArrayList<>();
 
     public MapPackageDetailsView(Context context) {
         super(context);
@@ -120,6 +139,46 @@
 
     public void setSize(String size) {
         mSizeTV.setText(size);
+    }
+
+    /**
+     * Shows the summary section with the given text, or hides it when the text is null or empty.
+     */
+    public void setSummary(String summary) {
+        mSummaryTV = setSectionText(mSummaryViewGroup, mSummaryTV, summary);
+    }
+
+    /**
+     * Shows the description section with the given text, or hides it when the text is null or empty.
+     */
+    public void setDescription(String description) {
+        mDescriptionTV = setSectionText(mDescriptionViewGroup, mDescriptionTV, description);
+    }
+
+    /**
+     * Lists one row per travel mode name, replacing the rows of an earlier call. Null or empty names
+     * are skipped, and the section is hidden when no row remains.
+     */
+    public void setTravelModes(List<String> travelModeNames) {
+        if (mTravelModeViewGroup == null) {
+            return;
+        }
+        for (TextView row : mTravelModeRows) {
+            mTravelModeViewGroup.removeView(row);
+        }
+        mTravelModeRows.clear();
+        if (travelModeNames != null) {
+            for (String name : travelModeNames) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                TextView row = createSectionTextView();
+                row.setText(name);
+                mTravelModeViewGroup.addView(row);
+                mTravelModeRows.add(row);
+            }
+        }
+        mTravelModeViewGroup.setVisibility(mTravelModeRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,6 +232,14 @@
         mSummaryViewGroup = (ViewGroup) findViewById(R.id.summary_container);
         mDescriptionViewGroup = (ViewGroup) findViewById(R.id.description_container);
 
+        // These sections start hidden and appear once a setter gives them content, so an item
+        // without a summary, description or travel modes shows no empty section.
+        for (View section : new View[] {mSummaryViewGroup, mDescriptionViewGroup, mTravelModeViewGroup}) {
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
+
         // The open button forwards taps to `mInteractionListener` without a null check, so the
         // listener must be set before the user can tap it.
         Button openBtn = (Button) findViewById(R.id.open_button);
@@ -185,6 +252,41 @@
     }
 
     /**
+     * Puts the text into the section's own text view, creating and appending it on first use, and
+     * shows the container only while the text is non-empty. Returns the text view so the caller can
+     * keep it for the next call.
+     */
+    private TextView setSectionText(ViewGroup container, TextView textView, String text) {
+        if (container == null) {
+            return textView;
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        if (textView == null && hasText) {
+            textView = createSectionTextView();
+            container.addView(textView);
+        }
+        if (textView != null) {
+            textView.setText(hasText ? text : null);
+        }
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return textView;
+    }
+
+    /**
+     * Creates a full-width text view styled like the size field, so added text matches the details.
+     */
+    private TextView createSectionTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mSizeTV != null) {
+            textView.setTextColor(mSizeTV.getTextColors());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizeTV.getTextSize());
+        }
+        return textView;
+    }
+
+    /**
      * This is package-private, so only code in this package can register the listener.
      */
     void setInteractionListener(InteractionListener listener) {
